Picking a stored photo to recognize is fragile. Each image is decoded at full resolution, so a large camera photo can exhaust the heap before recognition even starts. The gallery stream is never closed. A file the decoder cannot read, such as a "a.png.bak" that the folder listing happily shows, still puts up the splash and hands a null bitmap to the recognizer. Both the folder list and the gallery should decode images within a bounded size. They should release what they open. An unreadable image should get a clear message while the user stays on the screen to choose another.

Today there are two entry points into recognition, and both do their own decoding. onActivityResult opens an InputStream from the content resolver and passes it straight to BitmapFactory.decodeStream. onItemClick builds a path under MBLoadingBay and calls BitmapFactory.decodeFile. Neither uses BitmapFactory.Options, so every image is decoded at its native resolution. Both then build the same full-screen splash Dialog, show it, and call runner.recognizeBitmap with ORIENTATION_LANDSCAPE_RIGHT and this activity as the listener. The code is duplicated, and so are the weaknesses.

The first weakness is memory. With default options a decoded bitmap uses four bytes per pixel. A 6000 by 4000 photo comes to 96,000,000 bytes before the recognizer has done anything. Gallery images from a current phone camera are exactly that size, so the gallery path in particular can fail with an OutOfMemoryError that nothing catches. The recognizer gains nothing from that much detail. A bitmap whose longer side is a few thousand pixels is plenty for document recognition.

The second weakness is the stream in onActivityResult. It is opened and decoded but never closed. Each gallery pick leaks a descriptor held by whatever provider served the URI.

The third is the null case. decodeFile and decodeStream both return null when the data is not a decodable image. The filename filter in onCreate only checks whether ".jpg", ".png" or ".jpeg" occurs anywhere in the lower-cased name, so "a.png.bak" is listed and tapping it yields null. Today that null goes into runner.recognizeBitmap after the splash is already showing. Whatever the runner makes of a null bitmap, the user sees a black screen, and at best an error toast followed by the activity closing. There is no way to just pick another image.

I want a single path that both sources go through. First, decode with inJustDecodeBounds to learn the dimensions. Then choose a sample size and decode for real. If the result is null, show a toast and stay put. Only when a bitmap really exists should the splash appear and recognition start. That last part becomes startRecognition(Bitmap), which both onActivityResult and onItemClick call. The splash setup and the fixed landscape-right orientation then live in one place. The comment explaining that orientation choice moves there too.

For the size bound I add a constant, MAX_DECODE_DIMENSION, set to 4096. computeSampleSize starts at 1 and doubles while either width / sampleSize or height / sampleSize is still above the limit. I keep it a power of two because BitmapFactory rounds inSampleSize down to a power of two anyway. Computing it that way keeps the result predictable. For 6000 by 4000 the loop stops at 2, giving roughly 3000 by 2000 and about 24,000,000 bytes instead of 96,000,000. For 9000 by 6000, a sample of 2 still leaves 4500, which is above 4096, so the loop goes to 4 and the result is about 2250 by 1500. A 4096 by 3072 image stays at sample 1, because the comparison is strictly greater-than. Any image that is already within bounds is decoded exactly as before.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That would still allocate the full-size bitmap first, which is the allocation that fails, so it fixes nothing. Sampling at decode time is the only approach that avoids the large allocation. I also considered reading EXIF orientation and choosing a different ImageOrientation per image. That is a separate concern and would change what the recognizer receives for images that work today, so I leave the landscape-right choice as it is.

The file case is simple: decodeSampledFile calls decodeFile twice with the same Options object. The URI case is less so. A content stream cannot be rewound reliably, so decodeSampledUri opens the URI twice, once for the bounds and once for the pixels. Each stream is closed in a finally block through a small closeQuietly helper. That helper tolerates null, since openInputStream may return null, and prints the stack trace of any IOException, as the file already does with the FileNotFoundException. decodeSampledUri still declares FileNotFoundException, so the existing catch in onActivityResult and its "Cannot open file" toast keep working unchanged for URIs that cannot be opened.

Three edge cases matter for the bounds pass. When decoding fails, BitmapFactory reports outWidth and outHeight as -1. When the stream itself is null, decodeStream returns before touching the options and they stay 0. Both helpers therefore return null when either dimension is not positive. That happens before the second, more expensive pass. As a last resort the real decode catches OutOfMemoryError and returns null. Then even a pathological image ends in the same "Cannot decode image" toast rather than a crash. Catching that error is normally questionable, but here it is scoped to one bitmap allocation whose failure leaves nothing else half-built.

The behaviour change a caller can notice is confined to undecodable images. Before, choosing one led to the splash and then to whatever error path the runner took, and probably to the activity finishing with RESULT_CANCELED via onRecognitionError. Now the activity shows a short toast, shows no splash, sets no result and stays open. The user can tap another file or open the gallery again. Successful recognition still dismisses the splash, writes the bundle into the result intent and finishes with RESULT_OK, because onRecognitionDone is untouched. The splashDialog field's comment still holds: a dialog is only created when a recognition run actually starts.

Two examples. Tapping "id.jpg", a 2000 by 1500 photo, decodes at sample 1 exactly as today, shows the splash and recognizes. Tapping "a.png.bak" with text inside gives outWidth of -1 in the bounds pass. The helper returns null, startRecognition toasts "Cannot decode image", and nothing else happens. From the gallery, a 6000 by 4000 picture now reaches the runner as roughly 3000 by 2000, and both streams it needed are closed.

The class header comment describes the flow as "decodes a bitmap, shows a full-screen splash dialog". It needs to mention the downsampling rule and the toast for undecodable images, or it would misdescribe the new behaviour. The only new import is java.io.IOException, for closeQuietly. Everything else, such as BitmapFactory, InputStream and Toast, is already imported.

A test should pin computeSampleSize at its boundaries. 4096 by 4096 gives 1, 4097 by 10 gives 2, 6000 by 4000 gives 2, 9000 by 6000 gives 4, and non-positive dimensions give 1. An instrumented test should drop a non-image file with a ".jpg" in its name into MBLoadingBay, tap it, and check that the activity is still running and no splash is showing. A second instrumented test should decode a large generated PNG and check that the resulting bitmap's longer side does not exceed MAX_DECODE_DIMENSION.

@@ -3,8 +3,10 @@
  * The image comes either from the MBLoadingBay folder under external storage or from the system
  * gallery. onCreate reads the RecognizerBundle and an optional image listener from the start
  * intent, lists the matching files and initializes the runner with that bundle. A list tap or a
- * gallery result decodes a bitmap, shows a full-screen splash dialog and starts recognition with
- * this activity as the ResultListener. onRecognitionDone dismisses the splash and returns the
+ * gallery result decodes a bitmap, downsampled by a power of two when either side exceeds
+ * MAX_DECODE_DIMENSION, shows a full-screen splash dialog and starts recognition with this
+ * activity as the ResultListener. An image that cannot be decoded only shows a toast and leaves
+ * the activity open for another choice. onRecognitionDone dismisses the splash and returns the
  * bundle to the caller, errors finish the activity, and onDestroy terminates the runner.
  */
 package com.microblink.fileload;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageLoadActivity extends Activity implements ResultListener, AdapterView.OnItemClickListener {
@@ -59,6 +62,12 @@
 
     /** Optional image listener passed via Intent extras. */
     public ParcelableImageListener imageListener = null;
+
+    /**
+     * Longest side, in pixels, that a decoded image may have. Larger images are decoded with a
+     * power-of-two sample size so that a full camera photo does not exhaust the heap.
+     */
+    private static final int MAX_DECODE_DIMENSION = 4096;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,21 +149,12 @@
         // Check which request we're responding to
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             try {
-                // Open input stream to the selected file
+                // Decode the selected image, downsampled if it is very large; the streams
+                // opened for it are closed inside decodeSampledUri.
                 Uri uri = data.getData();
-                InputStream inputStream = getContentResolver().openInputStream(uri);
-
-                // decode bitmap from the stream
-                Bitmap bitmapToRecognize = BitmapFactory.decodeStream(inputStream);
-
-                // The splash covers the screen until onRecognitionDone dismisses it.
-                splashDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                splashDialog.setContentView(R.layout.mb_activity_image_load_splash);
-                splashDialog.show();
-
-                // Both the gallery path and the list path pass landscape-right orientation
-                // whatever the image, and this activity receives the outcome.
-                runner.recognizeBitmap(bitmapToRecognize, ImageOrientation.ORIENTATION_LANDSCAPE_RIGHT, this);
+                Bitmap bitmapToRecognize = decodeSampledUri(uri);
+
+                startRecognition(bitmapToRecognize);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 Toast.makeText(this, "Cannot open file", Toast.LENGTH_SHORT).show();
@@ -167,6 +167,80 @@
         intent.setType("image/*");
         // The code 1 used here is the one onActivityResult checks.
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings both sides within MAX_DECODE_DIMENSION.
+     * For example 6000x4000 gives 2 and 9000x6000 gives 4; non-positive sizes give 1.
+     */
+    private static int computeSampleSize(final int width, final int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > MAX_DECODE_DIMENSION || height / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Decodes the file at the given path, downsampled if needed, or returns null. */
+    private Bitmap decodeSampledFile(final String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the image behind the given content URI, downsampled if needed, or returns null.
+     * The URI is opened twice, once for the bounds and once for the pixels, and both streams are
+     * closed before returning.
+     */
+    private Bitmap decodeSampledUri(final Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(imageStream);
+        }
+    }
+
+    private static void closeQuietly(final InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -207,12 +281,27 @@
         // For example, tapping "id.jpg" decodes <external storage>/MBLoadingBay/id.jpg.
         String path2file = folderPath+"/"+selectedimg;
 
+        Bitmap bitmapToRecognize = decodeSampledFile(path2file);
+        startRecognition(bitmapToRecognize);
+    }
+
+    /**
+     * Shows the splash and starts recognition of the given bitmap. A null bitmap, meaning the
+     * image could not be decoded, only shows a toast so the user can pick another image.
+     */
+    private void startRecognition(final Bitmap bitmapToRecognize) {
+        if (bitmapToRecognize == null) {
+            Toast.makeText(this, "Cannot decode image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The splash covers the screen until onRecognitionDone dismisses it.
         splashDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         splashDialog.setContentView(R.layout.mb_activity_image_load_splash);
         splashDialog.show();
 
-        Bitmap bitmapToRecognize = BitmapFactory.decodeFile(path2file);
+        // Both the gallery path and the list path pass landscape-right orientation
+        // whatever the image, and this activity receives the outcome.
         runner.recognizeBitmap(bitmapToRecognize, ImageOrientation.ORIENTATION_LANDSCAPE_RIGHT, this);
-
     }
 }
